A single frame without valid corners throws away the whole hold-still wait. The user sees CenterId, and even when the document has not moved, the wait has to start over before a picture is taken. Detection can drop out for a frame through glare or a focus change, so a steady document may take far longer to capture than it should. Whoever creates the processor should be able to allow a small, limited number of such frames during one wait. Without that choice, behaviour must stay exactly as it is today.

The branch for corners that fail isValid() does three things at once: it replaces previousCorners with an empty CornerPoints(), calls resetHoldStillTimestamp() and sets currentState to CenterId. That is right when the document has really left the picture. It is harsh when the detector merely misses one frame in the middle of a HoldStill wait, because an invalid result says nothing about whether the document has moved.

The cost is more than one frame. The next valid frame is compared with empty corners, as the comment in that branch says, and the comparison is corners.topEdge * 0.1F <= previousCorners.averageDistance(corners). If an empty CornerPoints() holds zeros, which is probable, the distance is large for any document away from the origin. That frame is therefore treated as movement, gives Invalid and resets the timestamp again. Only the frame after it can begin a new wait, and the time already spent holding still is lost.

I want an optional limit on lost frames, given to the constructor as maxLostFrames with a default of 0. While currentState is HoldStill and the limit has not been used up, an invalid frame increases a counter and leaves everything else alone: previousCorners, the timestamp and currentState all stay. Otherwise the branch does what it does now. With the default, lostFrames < maxLostFrames is 0 < 0, which is false, so the present path is always taken. A negative value behaves in the same way, so it needs no check of its own.

Take a limit of 2 and a document with a top edge of 200 that is already in HoldStill. One frame is lost, and the next valid frame shows an average shift of 5 from the stored corners. Today the lost frame gives CenterId and the valid one most likely gives Invalid, after which the wait begins anew. With the limit, the lost frame returns the current HoldStill and lostFrames becomes 1. The valid frame then evaluates 20 <= 5, which is false, so it counts as steady and the wait carries on from where it was. A third lost frame in the same wait finds 2 < 2 false and falls back to CenterId with cleared corners.

Keeping previousCorners is what makes this safe. If the document is moved while detection is out, the first valid frame is still measured against the position stored before the gap. With the same top edge and a shift of 25, the comparison is 20 <= 25, so the result is Invalid and the wait restarts. A lost frame can never lead to a capture by itself either, because the tolerant path only hands back the HoldStill state that is already in currentState. A picture still needs a valid frame that passes every check.

I count lost frames per wait and not per consecutive run. With a consecutive count, a detector that alternates between valid and invalid results could go through an entire wait with half of its frames missing, even with a limit of 1. A count per wait puts a firm bound on that. It also ties the counter to something the code already has, since it must return to zero exactly where the wait restarts.

That happens in four branches, and each of them now assigns previousCorners and then calls resetHoldStillTimestamp(). Adding a third statement to all four would make it easy to forget one later, and a stale counter would quietly shrink the allowance of the next wait. I therefore put the three steps into one private function that takes the corners to store. The invalid branch passes an empty CornerPoints(), while the position, movement and HoldStraight branches pass the current corners. The order of assignment and timestamp reset stays as it is, and so do the states those branches set.

I considered extending the tolerance to frames that fail the position, edge length, angle or horizontal checks. Those frames do contain a document, and the state they produce is guidance the user can act on, so hiding it for a few frames would delay useful feedback. Applying the tolerance outside HoldStill would be wrong as well: with no wait to protect, it would only postpone CenterId. For that reason the condition tests currentState as well as the counter.

The new parameter goes last and has a default, so DocfinderProcessorFactory, which constructs this class for a BaseProcessorConfig, should keep compiling and get today's behaviour until it passes a limit. Time continues to run during tolerated frames, probably because the wait is measured from the timestamp, so the first valid frame after a gap may be the one that triggers the picture. I accept that, since that frame has to match the stored position. The file's opening comment should mention the allowance, because it describes the route from HoldStill to TakePicture.

Tests should pin down the default first: an invalid frame during HoldStill gives CenterId and empties previousCorners. With a limit of 2, two lost frames should return HoldStill with previousCorners unchanged, and a third should give CenterId. Further cases are a lost frame before any HoldStill, which gives CenterId at once, a document that moves during a gap, which gives Invalid, and a restart caused by movement, after which the full allowance of 2 is available again.

@@ -3,7 +3,8 @@
  * each returned guidance state in currentState. Checks run in a fixed order: corner validity,
  * position in the extraction area, edge length, angle and horizontal checks, then movement since
  * previousCorners. A steady document goes through HoldStill to TakePicture, and the call after
- * TakePicture returns Finished.
+ * TakePicture returns Finished. During HoldStill, up to maxLostFrames frames without valid corners
+ * are passed over without restarting the wait. The default of 0 restarts it on the first one.
  */
 package com.ixrerex.core.extraction.docfinder.processor.base
 
@@ -21,11 +22,17 @@
 
 class DocfinderBaseImageProcessor(
     config: BaseProcessorConfig,
-    val alignmentConfig: AlignmentConfig
+    val alignmentConfig: AlignmentConfig,
+    // How many frames without valid corners one hold-still wait may contain before it restarts.
+    // They are counted over the whole wait, whether or not they follow each other.
+    private val maxLostFrames: Int = 0
 ) : SingleImageProcessorBase<BaseProcessorConfig, ProcessorImage.BaseImage>(config),
     AlignmentProcessorInterface {
     override val uhdImageRequired = true
     var previousCorners: CornerPoints = CornerPoints()
+
+    // Frames without valid corners passed over since the hold-still wait last restarted.
+    private var lostFrames = 0
 
     override fun process(
         bitmap: Bitmap,
@@ -43,11 +50,17 @@
         // is read only after that assignment.
         lateinit var positionState: AlignmentProcessorState
         return when {
-            // Clearing previousCorners makes the next valid frame compare against empty corners.
             corners.isValid().not() -> {
-                previousCorners = CornerPoints()
-                resetHoldStillTimestamp()
-                currentState = AlignmentProcessorState.CenterId
+                if (canPassOverLostFrame()) {
+                    // previousCorners is kept, so a document that moves while it is not detected
+                    // still counts as moved on the next valid frame.
+                    lostFrames++
+                } else {
+                    // Clearing previousCorners makes the next valid frame compare against empty
+                    // corners.
+                    restartHoldStill(CornerPoints())
+                    currentState = AlignmentProcessorState.CenterId
+                }
                 currentState
             }
             checkDocumentPosition(
@@ -56,8 +69,7 @@
                 extractionArea,
                 metadata.isPortrait
             ).also { positionState = it } !is AlignmentProcessorState.Valid -> {
-                previousCorners = corners
-                resetHoldStillTimestamp()
+                restartHoldStill(corners)
                 currentState = positionState
                 currentState
             }
@@ -67,8 +79,7 @@
                     corners.topEdge * 0.1F <= previousCorners.averageDistance(corners) -> {
                         // With a top edge of 200, an average shift of 20 or more counts as
                         // movement and restarts the hold-still wait.
-                        previousCorners = corners
-                        resetHoldStillTimestamp()
+                        restartHoldStill(corners)
                         currentState = AlignmentProcessorState.Invalid
                         currentState
                     }
@@ -86,11 +97,27 @@
             }
             else -> {
                 // Reached when the edge length, inside angle or horizontal check fails.
-                previousCorners = corners
-                resetHoldStillTimestamp()
+                restartHoldStill(corners)
                 currentState = AlignmentProcessorState.HoldStraight
                 currentState
             }
         }
     }
+
+    /**
+     * Tells whether a frame without valid corners may be ignored. Only a running hold-still wait is
+     * protected; in any other state the user needs the guidance at once.
+     */
+    private fun canPassOverLostFrame(): Boolean =
+        currentState is ProcessorState.HoldStill && lostFrames < maxLostFrames
+
+    /**
+     * Starts the hold-still wait over. Movement is measured against [corners] from now on, and the
+     * new wait gets the full allowance of lost frames.
+     */
+    private fun restartHoldStill(corners: CornerPoints) {
+        previousCorners = corners
+        resetHoldStillTimestamp()
+        lostFrames = 0
+    }
 }
